On the team edit screen, pressing the system Back key closes the page straight away, even when the name, hide box, introduction or notice has been altered or a new logo or cover has been picked. Everything entered is lost without a word, which hurts most with a long introduction or notice. Please have Back ask for confirmation when there is something unsaved, and leave only if the user agrees. If nothing has really changed, Back should close the page at once as it does now. What gets submitted must stay the same.

The screen starts from a team's stored values, lets the user alter them, and sends them only when the submit button is pressed. Until then the edits live in the widgets and, for pictures, in the two local paths teamImage and teamHeadImage. The class does nothing about Back today, so the default behaviour applies and the page closes whatever has been typed. An accidental press costs the user the whole introduction or notice.

To ask only when it matters, I need to know whether the form differs from how it first looked. The fields show no record of that: params is the array to be sent, and resp holds what the caller passed in. So I need a starting snapshot, a way to read the current form in the same shape, and a comparison between the two.

The obvious shortcut is to compare the widgets with resp directly, but that gives false alarms. If groupNotice is null, the notice box still reads back as an empty string, and null against "" would count as an edit the user never made. The hide flag has the same trouble, since a box only ever yields "0" or "1", while the team's value might be missing. Reading the snapshot from the widgets right after they are filled avoids both, because each side of the comparison has then been through the same widget.

The reading itself already exists, spread through the submit branch: name and introduction are trimmed, the box becomes "0" or "1", and the notice is taken raw. If I wrote a second set of reads for the comparison, the two could drift apart, and the page might then warn about something submit would never send. I prefer one helper, fillForm, that writes slots 0, 1, 2 and 5 of whatever array it is given. Submit passes params, and the snapshot and the comparison pass arrays of the same length.

Using the params layout has a handy effect. The slots that do not come from a widget, namely 3, 4 and 6, stay null in both comparison arrays, so Arrays.equals over the whole array compares exactly the four form values. The preset logo URL in params[6] never enters into it, because the snapshot is a separate array and not a copy of params.

In the submit branch this means all four values are read before the name check instead of being read between the checks. The checks keep their order and messages: an empty name still stops with "请输入团队名称", and an empty introduction is still tested after it. When a check fails the branch returns, and the extra slots already written do no harm, because the next submit click fills them again from the widgets. For a form that passes, the values in params are the same as before.

Pictures need their own test. A picked logo or cover is only a local path until submit uploads it, so a non-empty teamImage or teamHeadImage counts as unsaved work. There is no attempt to decide whether the picked file equals the current picture. Picking is a deliberate act, and asking once too often there is better than dropping the choice.

Take a team whose notice is "周五开会", and a user who changes it to "周六开会" and presses Back. Under the present lines the page closes and the new text is gone. Under the new lines slot 5 is "周五开会" in the snapshot and "周六开会" in the fresh read, the arrays differ, and the question appears. If the user instead types one space after the name "Alpha" and presses Back, both reads trim to "Alpha", the arrays are equal and the page closes at once. That is right, because submitting would send "Alpha" either way. Ticking the hide box and unticking it again likewise leaves no difference.

For the question I use AskDialog, which the class already holds a field for, but in a second field of its own. Sharing the existing one would mean swapping text and listener on each use, and a mistake there could attach the wrong action to the confirm button. Confirming calls finish(). Declining is left to the dialog's default listener, which probably just closes it. Whether the dialog also dismisses itself before onConfirm runs is worth checking, so that it does not outlive the page.

I hook onBackPressed rather than finish(). Overriding finish() would also catch any place where the page closes itself on purpose, such as after a successful save, and the question would be wrong there. The price is that only the system Back action is covered. If the base class offers a back button in a title bar that calls finish() itself, that route would still leave without asking. It has to be checked separately, and I keep this work to the Back key.

Recreation of the activity should work without extra code. onCreate fills the widgets from the intent again and takes the snapshot then, and Android normally restores the typed text after onCreate, so restored edits still count as changes. A save that fails leaves the widgets differing from the snapshot, so Back still asks, which is correct because nothing has been stored. Callers need nothing new either: MemberFragment opens the screen with an ordinary intent, and the existing Robolectric test builds it through setup(), which still runs the same onCreate.

A test should open the page with a null notice, press Back and expect it to be finishing with no question. It should then alter each of the four form values in turn and expect the page to stay open, with confirmation finishing it. One case should set a picked path alone, and one should add only trailing spaces to the name and expect an immediate close. A last case should submit an edited form and check slots 0, 1, 2 and 5 of the sent array, since that reading now goes through the shared helper.

@@ -42,6 +42,7 @@
 import commons.utils.ViewBind;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @OldLayoutBind(id = R.layout.activity_edit_team_info)
@@ -83,6 +84,16 @@
     private String[] params = new String[7];
     private TeamDetailResp resp;
     private AskDialog dialog;
+    /**
+     * Form values as first shown, in the slot layout of params. Only the slots written by
+     * fillForm are set. It is compared with the current form when the user presses Back.
+     */
+    private String[] initialForm = new String[params.length];
+    /**
+     * Asks whether to leave without saving. It is separate from the dissolve dialog because the
+     * two confirm different actions.
+     */
+    private AskDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
         // Preset so that a submit without a new logo resends the existing logo URL.
         params[6] = resp.agent.groupLogo;
         etNotice.setText(resp.agent.groupNotice);
+        // Read back from the widgets rather than from resp, so that a null field, which a widget
+        // shows as empty text, does not count as an edit.
+        fillForm(initialForm);
     }
 
     @Override
@@ -132,13 +146,11 @@
                 startActivity(intent1);
                 break;
             case R.id.TeamInfoEditSubmit:
-                params[0] = mTeamName.getText().toString().trim();
+                fillForm(params);
                 if (TextUtils.isEmpty(params[0])) {
                     toast("请输入团队名称");
                     return;
                 }
-                params[1] = mIsHide.isChecked() ? "0" : "1";
-                params[2] = mIntroductionTeam.getText().toString().trim();
                 if (TextUtils.isEmpty(params[2])) {
                     toast("请输入团队介绍");
                     return;
@@ -149,9 +161,6 @@
                     toast("请上传团队头像");
                     return;
                 }
-                // The notice is optional and, unlike the name and introduction, is neither trimmed
-                // nor checked.
-                params[5] = etNotice.getText().toString();
                 showLoading();
                 // At most one step starts here. A new logo takes priority, and its success
                 // receiver later starts the cover step if teamImage is set, so the logo always
@@ -195,6 +204,55 @@
         }
     }
 
+    /**
+     * Closes the page at once when nothing was edited, and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the values currently shown in the form into slots 0, 1, 2 and 5 of target, which has
+     * the layout of params. The other slots are left alone.
+     */
+    private void fillForm(String[] target) {
+        target[0] = mTeamName.getText().toString().trim();
+        target[1] = mIsHide.isChecked() ? "0" : "1";
+        target[2] = mIntroductionTeam.getText().toString().trim();
+        // The notice is optional and, unlike the name and introduction, is neither trimmed nor
+        // checked on submit.
+        target[5] = etNotice.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked image is only a local path until submit uploads it, so it is always unsaved.
+        if (!TextUtils.isEmpty(teamHeadImage) || !TextUtils.isEmpty(teamImage)) {
+            return true;
+        }
+        String[] currentForm = new String[params.length];
+        fillForm(currentForm);
+        return !Arrays.equals(initialForm, currentForm);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AskDialog(mContext);
+            discardDialog.setContent("修改尚未保存,确定要退出吗?");
+            discardDialog.setOnOperateListener(new AskDialog.DefaultOnOperateListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
     private void submit() {
         // The team id is filled in here rather than on click, so every path into submit, including
         // the upload receivers, carries it.
